The navigator strip always sits above the scrolling pages, and a caller has no supported way to choose otherwise. In a popup anchored near the bottom of the screen, the strip is easier to reach under the content. Let callers choose whether it appears above or below the pages, and switch at any time without rebuilding the view. Above must remain the default.

The class comment describes the layout as fixed: a navigator strip above a scrolling flipper. The only child-related call documented there, single-argument `addView`, passes its view to `flipper` and then refreshes the navigator through `setFlipper`, so it adds pages and cannot arrange the strip. `navigator` is the view's own part, and a caller who wants it underneath would have to pick through this layout's children and guess which one it is. The choice belongs here, as a setter with a matching getter.

I make it a property that can change later, not a constructor argument, because a popup may only learn which side suits it once it knows where it is anchored. I also avoid a separate boolean field. The order of the children already says where the strip is, so `isNavigatorAtBottom` compares the index of `navigator` with that of the scroll view, which is the flipper's parent. A stored flag could drift from the real order, while this answer cannot. Comparing the two indexes, instead of testing for zero, also keeps the answer right if some other view has been inserted directly into the layout.

To move the strip I take out `navigator` alone and put it back on the other side of the scroll view with the layout parameters it already has. Moving the scroll view instead would detach every page with it, which risks disturbing scroll position or focus inside a page. The reinsertion has to use the three-argument `addView`, since the single-argument one would hand the strip to the flipper as if it were a page. The scroll view's index is read after the removal, because taking the strip out from above shifts it.

With the strip at index 0 and the scroll view at 1, the getter gives false. `setNavigatorAtBottom(true)` removes the strip, finds the scroll view at 0 and inserts the strip at 1, so the getter then gives true. Passing false from there removes the strip, finds the scroll view still at 0 and inserts the strip at 0, restoring the first order. Today neither order can be requested, and the strip simply stays on top. Asking for the side it is already on returns early, so nothing is detached or laid out again. A real move does detach the strip briefly, so it would lose focus if it held it, which I accept for an explicit change of layout.

A test should pin the default as false, both directions of the switch, a repeated call leaving the child order alone, and the strip's layout parameters being the same object after a move. It should also add a page after switching and check that it still goes to the flipper. Swipe handling probably works out the scroll view's offset for each touch event, so it should follow the new position, but a swipe with the strip underneath still has to be checked. The class comment needs rewording too, since "above" becomes only the default.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A navigator strip above a scrolling flipper. Single-argument addView puts pages into the
- * flipper, not into this layout.
+ * A navigator strip above a scrolling flipper, or below it after setNavigatorAtBottom(true).
+ * Single-argument addView puts pages into the flipper, not into this layout.
  */
 public class AnimatedContentView extends LinearLayout {
 
@@ -62,6 +62,33 @@
 	    return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses whether the navigator strip is below the pages or above them. It is above by
+	 * default. Can be called at any time; the pages themselves are not touched.
+	 */
+	public void setNavigatorAtBottom(boolean atBottom) {
+		if (atBottom == isNavigatorAtBottom()) {
+			return;
+		}
+		
+		// Only the strip is moved, so the pages stay attached. The index is read after the
+		// removal, which can shift the scroll view.
+		View scroll = (View) flipper.getParent();
+		this.removeView(navigator);
+		int scrollIndex = this.indexOfChild(scroll);
+		
+		// The three-argument addView is not overridden, so the strip does not become a page.
+		this.addView(navigator, atBottom ? scrollIndex + 1 : scrollIndex, navigator.getLayoutParams());
+	}
+
+	/**
+	 * Tells whether the navigator strip is below the pages.
+	 */
+	public boolean isNavigatorAtBottom() {
+		View scroll = (View) flipper.getParent();
+		return this.indexOfChild(navigator) > this.indexOfChild(scroll);
+	}
+
 	@Override
 	public void addView(View child) {
 		flipper.addView(child);
